Creating the share sheet for an icon share (mode 4) writes a drawable to a file straight away, on the calling thread, before anyone has picked a target. Opening the sheet therefore waits on storage, and closing it again wastes the write. That file should be produced only once a target is picked, email included, and away from the click itself, with the usual delayed loading indicator if it is slow. If no file can be produced, the share should still go ahead without an image, as album shares already do. Album shares must keep their current results.

In icon mode, the content setup calls DrawableUtils.saveToFile on R.drawable.h5, turns the returned path into a Uri and hands it to content.setImageUri. This happens while the dialog is being built, so the cost falls before the sheet can appear. Nothing at that point knows whether a share will happen at all. The settings screen for ad blocking builds its dialog in this mode and calls show() on the same line, so the write sits directly between the user's tap and the sheet.

The cause is one of placement. The text, the type and the address are cheap and the layout needs some of them early, but the image Uri matters only when a target is about to run. Attaching it next to setType makes the setup look uniform while mixing a file write into what is otherwise plain assignment.

The click handler already holds the right pattern for album content. Once the bitmap has arrived, it does its file work inside TaskRunner.execute, decides whether a Uri exists, and posts back through TaskRunner.post to hide the loading dialog and call handleShareClick. Icon shares need exactly the second half of that, with a different way of producing the file. The trouble is that this half is buried in a Runnable inside a Runnable inside a DownloadCallback, so nothing else can reach it.

So I lift that half into a method, attachImageAndShare, taking the clicked view and the bitmap. Each image gets its own small method returning a Uri or null: saveIcon for the drawable and saveDownloadedImage for the album bitmap. The album callback then shrinks to one call, and icon mode gets its own branch in onClick. That seems better to me than a second copy of the execute and post nesting, which would have to be kept in step with the first.

A smaller alternative is to leave the write where it is and only wrap it in TaskRunner.execute. That frees the calling thread, but a quick tap could then reach the target before the Uri is set, and the share would lose its image depending on timing. It also still writes a file for a sheet that is opened and closed. Tying the write to the pick removes both concerns, because the target runs only after the write has finished.

Take a dialog built in mode 4 with the text "See" and the address "u". Today the content becomes "Seeu", the type becomes TYPE_IMAGE, and the drawable is on disk with its Uri attached before the sheet shows. If the user closes the sheet, one file has been written for nothing. With the new lines the content and type are the same, no Uri is attached yet, and closing the sheet costs no write.

If the user picks email in that same dialog, today's click falls through to handleShareClick with the Uri already in place. In the new flow the icon branch comes before the album test, so the R.id.pm exclusion, which only concerns album content, does not apply to it. The drawable is written, its Uri is attached, and handleShareClick(v) runs with the same text and the same kind of Uri. That ordering matters: if icon mode honoured the email exclusion, email would silently lose its image.

Failure of the icon write needs a decision. At present the path goes into new File(path) unchecked, so a null path would throw while the dialog is being built. On a worker the same throw would be worse, since it would come after the sheet has closed. Album sharing already answers this case: when no file exists it passes a null Uri and shares anyway. I follow that rule, so saveIcon returns null for a null path and the target still runs with text and address.

For the album image the sequence has to stay as it is. The old js_share_img.jpg is deleted first, then the bitmap is saved, then the existence check decides on the Uri, so a failed save cannot pick up the previous picture. One File object can serve for the deletion, the name and the check. Dropping the extra new File(file.getAbsolutePath()) changes nothing, since Uri.fromFile works from the absolute path anyway.

One detail moves on purpose. Today the album code calls content.setImageUri on the worker and runs the share later in the posted Runnable. I compute the Uri on the worker but set it in the posted Runnable, immediately before handleShareClick. The shared content object is then changed and used in the same step, so another pick on the same dialog cannot slip its own Uri in between. The Uri a target receives for a single album share is the same as before.

The icon branch calls showLoadingDialog before starting, and the posted step calls hideLoadingDialog as it does for albums. A small drawable should normally be written well before the delayed dialog is due, so most users will never see it. The worker may be busy with other tasks, though, and since the sheet has already closed, a long wait with nothing on screen would look like a lost tap.

Callers can notice a few things. In icon mode the target now starts slightly after the click instead of during it, and the image Uri is absent from the content until a pick is made. The content field has package access, so it still has to be checked that no neighbouring class reads the Uri earlier; I think that is unlikely. Constructor signatures and mode numbers do not change, so code that builds the dialog needs no adjustment.

Two assumptions about helpers also deserve a check. TaskRunner.execute probably runs on a background thread and post on the main one, as the present comment about file work suggests. DrawableUtils.saveToFile has so far been called during construction, so it should be confirmed that it needs nothing from the main thread; decoding a resource and writing a file normally do not. Picking twice in one dialog writes the icon twice, which I accept because each pick closes the sheet.

Tests should pin down that constructing a mode 4 dialog leaves the image Uri unset, and that a pick, including email, reaches its target with a file Uri attached. A null path from the icon write should still lead to the target, with a null Uri. For album content, a successful save should attach the Uri of js_share_img.jpg, and a failed save after an earlier success should attach none. Email for album content should still share directly, without a download. The header comment also has to say when the icon is written, because it describes image preparation only for album content.

@@ -4,8 +4,9 @@
  * the content type to decide whether the local row shows. Every click first dismisses the dialog;
  * the local button downloads the image and opens CropEditActivity through EditedBitmapStore, while
  * for album content the image is downloaded, written to a fixed file in the image directory and
- * attached as a Uri before the target runs. A delayed loading dialog covers these downloads, and
- * the window width follows orientation through a global layout listener.
+ * attached as a Uri before the target runs. Icon shares (mode 4) write a drawable to a file at
+ * that same point, so initContent itself writes nothing. A delayed loading dialog covers this
+ * work, and the window width follows orientation through a global layout listener.
  */
 package com.norvara.browser.video.share;
 
@@ -132,10 +133,8 @@
             }
             content.setContent(shareText +  shareImage);
             content.setType(ShareContent.TYPE_IMAGE);
-            // A drawable is written to a file and its file Uri attached as the image for type 3.
-            String path = DrawableUtils.saveToFile(getContext(), R.drawable.h5, false);
-            Uri iconUri = Uri.fromFile(new File(path));
-            content.setImageUri(iconUri);
+            // No image yet: attachImageAndShare writes the icon file and attaches its Uri once a
+            // target is picked.
         }
 
     }
@@ -232,6 +231,10 @@
         return SHARE_TYPE_WEB_PAGE == shareType;
     }
 
+    private boolean isIconType(){
+        return SHARE_TYPE_IMG_SHARE == shareType;
+    }
+
     private boolean isImageType(){
         return SHARE_TYPE_IMG_PREVIEW == shareType;
     }
@@ -267,6 +270,47 @@
         );
         if (isFacebookType() || !isImageType()) {
         }
+    }
+
+    /**
+     * Writes the image belonging to the share to a file, attaches its Uri and then runs the
+     * picked target. The bitmap is the downloaded album image and is ignored for icon shares.
+     */
+    private void attachImageAndShare(final View v, final Bitmap bitmap) {
+        // File work runs through TaskRunner.execute, and the share itself is then posted back
+        // with TaskRunner.post.
+        TaskRunner.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        final Uri imageUri = isIconType() ? saveIcon() : saveDownloadedImage(bitmap);
+                        TaskRunner.post(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        hideLoadingDialog();
+                                        // A null Uri still shares, just without an image.
+                                        content.setImageUri(imageUri);
+                                        handleShareClick(v);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private Uri saveIcon() {
+        String path = DrawableUtils.saveToFile(getContext(), R.drawable.h5, false);
+        return path != null ? Uri.fromFile(new File(path)) : null;
+    }
+
+    private Uri saveDownloadedImage(Bitmap bitmap) {
+        File file = new File(DownloadPathManager.getInstance().getImageDir(), "js_share_img.jpg");
+        // Deleting first means only a successful save leaves the file, so the existence check
+        // below decides whether there is a Uri.
+        file.delete();
+        FileSizeFormatter.saveBitmap(
+                bitmap, DownloadPathManager.getInstance().getImageDir(), file.getName());
+        return file.exists() ? Uri.fromFile(file) : null;
     }
 
     /**
@@ -355,6 +399,10 @@
         closeSelf();
         if(v.getId() == R.id.yw){
             shareImage();
+        }else if (isIconType()){
+            // Every target gets the icon, email included.
+            showLoadingDialog();
+            attachImageAndShare(v, null);
         }else if (SHARE_TYPE_FACEBOOK_ALBUM == content.getType() &&
                 v.getId() != R.id.pm){
             // Without an address nothing is downloaded and a toast appears instead of sharing.
@@ -365,46 +413,7 @@
                         new DownloadCallback<Bitmap>(){
                             @Override
                             public void onResult(final Bitmap bitmap) {
-                                // File work runs through TaskRunner.execute, and the share itself
-                                // is then posted back with TaskRunner.post.
-                                TaskRunner.execute(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Deleting first means only a successful save leaves
-                                                // the file, so the existence check below decides
-                                                // whether a Uri is attached.
-                                                new File(DownloadPathManager.getInstance().getImageDir(),
-                                                        "js_share_img.jpg").delete();
-                                                FileSizeFormatter.saveBitmap(
-                                                        bitmap,
-                                                        DownloadPathManager.getInstance()
-                                                                .getImageDir(),
-                                                        "js_share_img.jpg");
-                                                File file = new File(
-                                                        DownloadPathManager.getInstance()
-                                                                .getImageDir(),
-                                                        "js_share_img.jpg");
-                                                if (file.exists()) {
-                                                    content.setImageUri(
-                                                            Uri.fromFile(new File(
-                                                                    file.getAbsolutePath())));
-                                                } else {
-                                                    // No file was written: the image Uri is cleared and
-                                                    // the share still goes ahead without it.
-                                                    content.setImageUri((Uri) null);
-                                                }
-
-                                                TaskRunner.post(
-                                                        new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                hideLoadingDialog();
-                                                                handleShareClick(v);
-                                                            }
-                                                        });
-                                            }
-                                        });
+                                attachImageAndShare(v, bitmap);
                             }
 
                             @Override
